When the perpetual overview block shows a blank 30-day chart or the default activity banner, nothing records the reason. A failed position or trade-amount series request is dropped without a trace, as is a reply with no items. A failed activity request looks exactly like an empty activity list. Please make each of these outcomes visible in logcat, naming the request affected. A failed request, a reply without data and an empty list must be distinguishable, and a failure should include its error message. What users see and when requests are retried must stay unchanged.

The two 30-day series requests each have an observer that acts only on a good reply. In the position observer, onFailure has an empty body under a comment that says failure is silent, and the trade-amount observer has the same empty override on one line. In both, onSuccess checks isNullOrEmpty and does nothing when that check finds no items. A blank chart can therefore come from a failed request, from a reply whose data is null or from an empty list, and the code leaves no evidence of which one happened.

The activity request hides its cause differently. Its onFailure calls setActivities(listOf()), and its onSuccess replaces null data with listOf() before calling setActivities. All three outcomes reach the same call with the same argument, and the existing comment says this shows the default activity. That fallback is sensible for the user, but someone who investigates a missing campaign cannot tell a backend with nothing to offer from a request that never succeeded.

I want the diagnosis at the observers, because that is the last point where the outcomes still differ. Logging inside setActivities would be too late, since it receives only a list and the error is already gone. Showing a toast for these failures would change what the user sees, and a background chart request probably does not deserve an interruption. Logcat through android.util.Log fits, because it belongs to the platform and needs only one import.

Three observers need the same wording, so I put the messages in two private helpers, logRequestFailure and logNoItems. Each takes a short request name, which keeps the messages uniform and lets a reader filter on one tag. The tag is "PerpetualOverview", 17 characters long, which stays below the 23-character limit that older Android versions apply to log tags in Log.isLoggable. Failures and null data are logged as warnings, because neither is a normal answer. An empty list is logged at info level, since a successful reply with no activities can be perfectly legitimate.

Take a position request that fails with the message "timeout". Under the present lines onFailure returns and logcat gets nothing from this observer. Under the new lines it gets a warning that reads "30d position series: request failed, message=timeout". If the trade-amount reply succeeds with an empty list, the present code skips the if block silently, whereas the new else branch logs "30d trade amount series: reply is an empty list" at info level. For an activity reply whose data is null, setActivities still receives an empty list, but a warning now says "activity list: reply has no data".

The null cases need some care. The error parameter is nullable, so the message is read with error?.message, and a missing error prints as message=null instead of throwing. In the activity observer I check activities.isEmpty() but hand result?.data to logNoItems, because the local activities value has already turned null into an empty list and would hide the difference. A null result is reported like null data, which is accurate enough, since either way there is nothing to display. A reply that does carry items writes no log line at all.

The behaviour around the logging has to stay as it is. The series lists are not touched on failure, so the next refresh still retries, and PerpetualDataFragment, which calls refresh() and onDestroy(), needs no change. Each retry that fails writes its own warning, which is useful because it shows that the problem persists. The comment on the position observer claims that failure is silent, so it has to be reworded, but its statement about the retry remains true and stays. The comment on the activity fallback also remains true, and I extend it to say that the log keeps the cases apart.

A test should drive each observer through a failure, null data, an empty list and a list with items. It should pin the level and the request name for the first three and expect no log line for the last. It should also confirm that a failed activity request still leads to the default activity. A plain JVM test would need android.util.Log stubbed, or an environment such as Robolectric that provides it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -117,9 +118,9 @@
             HttpRequestUtils.getApiService().fetchPerpetualPositionData("ALL", "30d")
                 .subscribeWithLifecycle(lifecycleOwner)
                 .subscribe(object : CommonObserver<HttpResult<List<PerpetualPositionDataItem>>>() {
-                    // Failure is silent. The list stays empty, so the next refresh retries.
+                    // Failure is only logged. The list stays empty, so the next refresh retries.
                     override fun onFailure(error: ResponseError?) {
-
+                        logRequestFailure("30d position series", error)
                     }
 
                     override fun onSuccess(result: HttpResult<List<PerpetualPositionDataItem>>?) {
@@ -129,6 +130,8 @@
                             // charting. A null or empty reply leaves the chart as it was.
                             val holdingAmountChartData = data.map { it.convertToHoldingAmountLineChartData() }.reversed()
                             updateHoldingAmountChart(holdingAmountChartData)
+                        } else {
+                            logNoItems("30d position series", data)
                         }
                     }
                 })
@@ -138,13 +141,17 @@
             HttpRequestUtils.getApiService().fetchPerpetualTradeAmountData("ALL", "30d")
                 .subscribeWithLifecycle(lifecycleOwner)
                 .subscribe(object : CommonObserver<HttpResult<List<PerpetualTradeAmountDataItem>>>() {
-                    override fun onFailure(error: ResponseError?) {}
+                    override fun onFailure(error: ResponseError?) {
+                        logRequestFailure("30d trade amount series", error)
+                    }
 
                     override fun onSuccess(result: HttpResult<List<PerpetualTradeAmountDataItem>>?) {
                         val items = result?.data
                         if (!items.isNullOrEmpty()) {
                             val chartData = items.map { it.convertToTradeAmountLineChartData() }.reversed()
                             updateTradeAmountChart(chartData)
+                        } else {
+                            logNoItems("30d trade amount series", items)
                         }
                     }
                 })
@@ -178,13 +185,18 @@
             .subscribeWithLifecycle(lifecycleOwner)
             .subscribe(object : CommonObserver<HttpResult<List<PerpetualActivity>>>() {
                 // A failed request is handled like an empty list, which shows the default
-                // activity.
+                // activity. The banner looks the same in both cases, so the log tells them apart.
                 override fun onFailure(error: ResponseError?) {
+                    logRequestFailure("activity list", error)
                     setActivities(listOf())
                 }
 
                 override fun onSuccess(result: HttpResult<List<PerpetualActivity>>?) {
                     val activities = result?.data ?: listOf()
+                    if (activities.isEmpty()) {
+                        // Pass the raw data, because activities no longer shows whether it was null.
+                        logNoItems("activity list", result?.data)
+                    }
                     setActivities(activities)
                 }
             })
@@ -405,4 +417,27 @@
         viewModel.currency.removeObservers(lifecycleOwner)
     }
 
+    /**
+     * Records a failed request that the user is not told about.
+     */
+    private fun logRequestFailure(request: String, error: ResponseError?) {
+        Log.w(TAG, "$request: request failed, message=${error?.message}")
+    }
+
+    /**
+     * Records a successful reply without items. Missing data is a warning, while an empty list can
+     * be a normal answer and is logged at info level.
+     */
+    private fun logNoItems(request: String, items: List<*>?) {
+        if (items == null) {
+            Log.w(TAG, "$request: reply has no data")
+        } else {
+            Log.i(TAG, "$request: reply is an empty list")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PerpetualOverview"
+    }
+
 }
